The refund orders list reloads the moment the refresh broadcast arrives or a row countdown finishes, even when the user has moved to another screen. Each such event starts its own page-1 request with the progress dialog attached, for a list nobody is looking at. Please hold these automatic reloads while the fragment is not resumed and make one fresh page-1 load when the user comes back, however many events arrived meanwhile. While the fragment is resumed, both events should still reload at once. An ordinary return with nothing missed should not trigger a load.

Two events reload this list without the user asking for it: the refresh broadcast, handled in refreshReceiver, and a row countdown reaching its end, handled in onCountdownFinished. Both do the same thing today. They set pageIndex to 1 and call loadOrders, and neither looks at whether the fragment is in front of the user. Every request is built with loadingPopup, so a reload started behind another screen brings the progress dialog along with it.

The cause is simply that these handlers have no notion of being in the background. onResume has a gate of its own, dataLoaded, but that only covers the first display and a recreated view. Once a response has been handled, a resume does nothing, so without the background request a missed event would not reach the list until some other page-1 load, such as a pull-to-refresh or lazyLoad. I therefore can't just ignore the events while the fragment is paused; they have to be remembered and honoured later.

I want one small method that both handlers call. If isResumed() is true it does exactly what they do now: pageIndex becomes 1 and loadOrders runs. Otherwise it sets a boolean and returns. onResume then loads when either dataLoaded is false or that boolean is set. A boolean is enough, because page 1 replaces the list, so the number of missed events carries no useful information.

Clearing dataLoaded from the handlers would be shorter, since onResume already reacts to it. I don't like it, because that flag means a list response has been handled. A response still on its way when the event arrives would set it back to true, and the event would be lost without a trace. Unregistering the receiver while paused is worse still: broadcasts sent in that window would never be seen, and the countdown would not be covered at all.

The moment at which pageIndex is reset matters. Take a user who has scrolled to page 3, opens another screen, and then a broadcast arrives. Under the present lines pageIndex goes from 3 to 1 and the request leaves immediately. Under the new ones pageIndex stays 3 and only the pending flag changes; on return onResume sets pageIndex to 1 and requests page 1. Resetting it in onResume rather than when the event is recorded also protects against a late load-more response, because a response writes its own page into pageIndex when it arrives.

Now suppose two broadcasts and one finished countdown arrive while the fragment is paused. Today that is three separate page-1 requests, each with the dialog. With the flag it is none while away and one on return. If the same three events arrive while the fragment is resumed, there are still three immediate requests, because I am not trying to merge reloads in the foreground.

The flag should be cleared where a page-1 request starts, inside loadOrders(page), rather than in onResume alone. Any page-1 load satisfies a reload that was owed, whichever path started it, so clearing it there prevents a second, redundant fetch on the next resume. A load for page 2 or later must leave the flag alone, since appending older rows does not refresh anything. An event that arrives in the background after a page-1 request has started sets the flag again, which is right, because that response may predate the change.

Clearing at the start rather than on success has a cost: if the deferred request fails, the next resume does not retry it. That matches what happens to a failed automatic reload today, where the handler fires once and nothing tries again. Keeping the flag until success would need care so that an older response could not clear a newer event, and I don't think a list the user can pull to refresh warrants that. A recreated view needs nothing extra either: dataLoaded is false by then, and with the flag also set the combined condition still produces a single load.

isResumed() describes the fragment's lifecycle, not whether its tab is selected. An activity adds this fragment to a pager adapter through its no-argument constructor, and that keeps working untouched. A neighbouring page in a pager is probably resumed as well, so it would go on reloading at once, as it does now. In split-screen a list that is visible but paused waits until it is resumed, which seems an acceptable price for a rule this simple.

A test should pin down four things: an event while resumed issues one page-1 request immediately; several events while paused issue none, and the following resume issues exactly one for page 1 even when pageIndex was 3; a further resume issues nothing once that response has been handled; and a load for page 2 does not drop a pending reload. The comments on the class, on dataLoaded and on the two handlers also have to mention the deferral, or they would describe the old behaviour.

@@ -4,7 +4,9 @@
  * broadcast, a finished adapter countdown and a resume before any successful load all start from
  * page 1, while load-more asks for pageIndex + 1 as long as hasMore is true. Cancel, delete and
  * cancel-refund never change the list directly; on success they send the refresh broadcast, and
- * this fragment's own receiver turns it into a page-1 reload. pageIndex, hasMore, dataLoaded and
+ * this fragment's own receiver turns it into a page-1 reload. When the broadcast or a finished
+ * countdown arrives while the fragment is not resumed, reloadPending records it and the next
+ * onResume makes one reload for all of them. pageIndex, hasMore, dataLoaded and
  * lazyLoadReady are shared by these paths and are reset when the view or fragment is destroyed.
  */
 package com.demo.aibici.fragment.servicefragment;
@@ -111,9 +113,13 @@
     public void onResume() {
         super.onResume();
         // dataLoaded is set by the first successful response and cleared in onDestroyView, so the
-        // list is fetched on first display and again after the view is recreated, but not on every
-        // resume.
-        if (!dataLoaded) {
+        // list is fetched on first display and again after the view is recreated. reloadPending
+        // adds the case where a broadcast or countdown asked for a reload in the background. Any
+        // other resume loads nothing.
+        if (!dataLoaded || reloadPending) {
+            // Reset here and not when the event was recorded, because a load-more response that
+            // arrived in between may have moved pageIndex on.
+            pageIndex = 1;
             loadOrders();
         }
     }
@@ -295,9 +301,8 @@
             @Override
             public void onCountdownFinished() {
                 // When any row's countdown finishes, the whole list is reloaded from page 1 rather
-                // than only that row.
-                pageIndex = 1;
-                loadOrders();
+                // than only that row; in the background the reload waits for the next resume.
+                reloadWhenResumed();
             }
         });
     }
@@ -311,7 +316,27 @@
         loadOrders(pageIndex);
     }
 
+    /**
+     * Reloads from page 1 for events the user did not trigger by hand. While the fragment is not
+     * resumed nothing is requested; the reload is only noted, and onResume makes it once however
+     * many events came in.
+     */
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            pageIndex = 1;
+            loadOrders();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     private void loadOrders(final int page) {
+        // Any page-1 request satisfies a waiting reload, whichever path started it; later pages
+        // only append, so they leave it waiting.
+        if (page == 1) {
+            reloadPending = false;
+        }
+
         // The page becomes pageIndex once a response arrives. Page 1 replaces the list and later
         // pages append to it. The cast requires the host activity to be an RxAppCompatActivity.
         apiService.getServiceOrders(statusFilter, page, pageSize).compose(RxTransformers.requestTransformer((RxAppCompatActivity) activity, loadingPopup)).subscribe(new ProgressSubscriber<String>(loadingPopup) {
@@ -389,11 +414,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // Checks the action even though the filter already matches it, then restarts from
-                // page 1.
+                // page 1, at once if the fragment is resumed and otherwise on the next resume.
                 if (TextUtils.equals(intent.getAction(), "aibici.broadcast.refreshserverorder")) {
                     LogUtils.log(TAG, "NewRefundServerOrdersFragment广播刷新服务订单数据");
-                    pageIndex = 1;
-                    loadOrders();
+                    reloadWhenResumed();
                 }
             }
         }
@@ -418,9 +442,15 @@
      */
     private String statusFilter = "-1";
     /**
-     * True once a list response has been handled; gates the load in onResume.
+     * True once a list response has been handled; gates the load in onResume together with
+     * reloadPending.
      */
     private boolean dataLoaded = false;
+    /**
+     * True when a broadcast or finished countdown asked for a reload while the fragment was not
+     * resumed; cleared as soon as a page-1 request starts.
+     */
+    private boolean reloadPending = false;
     /**
      * Set by the first successful response; until then lazyLoad does nothing.
      */
